Uploading an ID document handles only one photo at a time. An identity card has two sides, so staff who photograph both need two separate uploads, and each one shows its own "saved" message and reports completion by itself. The screen is therefore told that the document is done while the second side may still be missing. Please let one upload carry all the photos of a document, with a single confirmation and a single completion callback once every photo is saved. Single-photo uploads must keep working exactly as they do now, including their message.

DocumentUploadTask takes one side and one bytes array, and its run() hands both to uploadDocument. That function builds one fields map, sends one MultipartRequest, shows "Snimak dokumenta je sačuvan." and calls onDone. The unit of work is therefore one photo, although the name of the task and the doc_type field both speak of a document.

The mismatch matters as soon as a document has two sides. Two photos need two tasks, and neither task knows about the other. Each shows the message and each calls onDone after its own request. If onDone closes the card or reloads the reservation, which is probable but still has to be checked, this happens after the first side, while the second is still on its way or has already failed.

Take a front photo and a back photo of an identity card, with "front" and "back" as example side values. Under the present lines this means two tasks, two requests, the same singular message twice and two onDone calls. Under the new lines one task gets both photos, sends a request with side "front" and then one with side "back", shows "Snimci dokumenta su sačuvani." once and calls onDone once.

The caller could count completions and act only on the second one. That would move the knowledge of what a finished document is into every screen that uploads, and the sink message would still appear twice. uploadDocument already owns the order of request, message and callback, so it is the right place to repeat the request and leave the other two steps outside the repetition.

I also considered putting both images into a single multipart request. The request as it stands carries one file named "dokument.jpg" and one side value, so two files in one body would be a different contract with the server. Sending one request per photo keeps the path, the file name and the two field names exactly as they are. The server receives the same requests that it would get from two separate tasks.

A photo needs its side and its bytes to travel together, so I add a small public class, DocumentSidePhoto, that holds just those two values. Two parallel lists would allow a length mismatch, and a map from side to bytes would hide the upload order behind the map implementation. I do not make it a data class, because generated equality on a ByteArray compares references and would mislead anyone who relied on it. The document type stays outside the photo, since all the sides belong to one document and share one doc_type.

The loop enters withContext(Dispatchers.IO) once per photo instead of wrapping the whole loop in one call. The blocking call stays off the caller's thread either way, but withContext checks for cancellation when it is entered and when it returns. If the surrounding job is cancelled during the front photo, the back photo is not sent. With a single withContext around the loop, nothing between two blocking requests would notice the cancellation unless I added an explicit check.

A failure part way through needs a clear rule. Today an exception from the request leaves uploadDocument before the message and onDone, and I keep that rule for a set of photos. If the back photo throws, the exception propagates, no message claims success and onDone does not run, but the front photo has already been accepted by the server. I state this in the comment on the function, because a retry with the same list sends the front again. Whether the server replaces an existing side or stores a second copy still has to be checked, and the same question already applies to a repeated single upload.

I do not show a message after each photo. MessageSink.show is called from a suspend function and may itself suspend until the message disappears, in which case a message between photos would delay the next request. One message at the end also matches the outcome that staff care about, namely that the document is complete. The wording depends on the number of photos: one photo keeps the existing singular sentence, and several photos get a plural one.

An empty list would otherwise skip the loop and go straight to a success message, which would be false. The constructor therefore rejects it with require, so the mistake surfaces where the task is built. The constructor also copies the list. The job runs some time after construction, and a Java card that clears or reuses its own list in between would otherwise change what is uploaded, or empty the list after the check has passed. The byte arrays are not copied, just as the single array is not copied now.

Compatibility rests on the existing eight-argument constructor. The upload is launched from Java with those eight positional arguments and null as the last one, so I keep that signature, including the unused continuation parameter, as a secondary constructor. It wraps side and bytes in a one-element list and delegates to the constructor that takes photos. The new constructor has six parameters and does not ask for a continuation, because no existing call needs one there. The different parameter counts also mean that a Java call cannot be ambiguous between the two.

For an existing call with document type "passport", side "front" and a JPEG, the present lines send doc_type "passport" and side "front", show "Snimak dokumenta je sačuvan." and invoke onDone once. Under the new lines the list has one element, so the loop runs once with the same two field values, the size is 1 and selects the same sentence, and onDone is again invoked once. A caller of the old constructor should see no difference.

A test should pin down four things. The eight-argument constructor produces one request, the singular message and one callback. Two photos produce two requests in list order, each with its own side and bytes, followed by one plural message and one callback. A failure on the second photo leaves the message and the callback out, and a failure on the first also keeps the second request from being sent. Finally, an empty list throws IllegalArgumentException at construction, and clearing the caller's list after construction does not affect what is uploaded. The comment at the top that describes the upload as a single photo has to change too, since it would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Runs three staff actions as StaffJob subclasses: saving a handover draft, uploading an
- * ID-document photo and submitting a contract signature. ReservationActionContinuation stores one
+ * Runs three staff actions as StaffJob subclasses: saving a handover draft, uploading the photos of
+ * an ID document and submitting a contract signature. ReservationActionContinuation stores one
  * suspend lambda, picked by which constructor is called, and run() executes it. DocumentUploadTask
- * instead keeps its arguments as fields and passes them to uploadDocument. The draft save and the
- * upload each show a message through the sink and then call onDone. The signature path clears a
- * flag and then opens the contract document.
+ * instead keeps its arguments as fields and passes them to uploadDocument, which sends one request
+ * per photo. The draft save and the upload each show one message through the sink and then call
+ * onDone. The signature path clears a flag and then opens the contract document.
  */
 package app.camper.ui
 
@@ -39,32 +39,50 @@
   onDone()
 }
 
-/** Upload document photo, then notify the caller. */
+/** One photographed side of an ID document: the value sent as the "side" field and the JPEG. */
+class DocumentSidePhoto(
+  val side: String,
+  val bytes: ByteArray,
+)
+
+/**
+ * Uploads the photos of one document in list order, then shows one message and calls onDone once.
+ *
+ * If a request throws, nothing here catches it: the remaining photos are not sent, and neither the
+ * message nor onDone runs. Photos sent before the failure are not withdrawn.
+ */
 private suspend fun uploadDocument(
   app: AppContainer,
   reservationId: String,
   docType: String,
-  side: String,
-  bytes: ByteArray,
+  photos: List<DocumentSidePhoto>,
   sink: MessageSink,
   onDone: () -> Unit,
 ) {
   val client = app.app.apiClient().client
   val path = "/api/v1/reservations/$reservationId/id-documents"
-  val fields = mapOf("doc_type" to docType, "side" to side)
 
-  // The multipart request runs on the IO dispatcher, which keeps the blocking network call off the
-  // caller's thread. The message and onDone follow only after it returns.
-  withContext(Dispatchers.IO) {
-    MultipartRequest(
-      client,
-      path,
-      "dokument.jpg",
-      bytes,
-      fields).run()
+  // Each multipart request runs on the IO dispatcher, which keeps the blocking network call off the
+  // caller's thread. withContext is entered once per photo, so a cancelled job stops before the
+  // next request. The message and onDone follow only after the last request returns.
+  for (photo in photos) {
+    val fields = mapOf("doc_type" to docType, "side" to photo.side)
+
+    withContext(Dispatchers.IO) {
+      MultipartRequest(
+        client,
+        path,
+        "dokument.jpg",
+        photo.bytes,
+        fields).run()
+    }
   }
 
-  sink.show("Snimak dokumenta je sačuvan.")
+  val message =
+    if (photos.size == 1) "Snimak dokumenta je sačuvan."
+    else "Snimci dokumenta su sačuvani."
+
+  sink.show(message)
   onDone()
 }
 
@@ -127,16 +145,38 @@
   override suspend fun run() = job()
 }
 
-/** The ID-document photo upload the Java card launches. */
+/**
+ * The ID-document upload the Java card launches. All photos of one document go through one task, so
+ * the message and onDone come once, after the last photo.
+ */
 class DocumentUploadTask(
   private val app: AppContainer,
   private val reservationId: String,
   private val docType: String,
-  private val side: String,
-  private val bytes: ByteArray,
+  photos: List<DocumentSidePhoto>,
   private val sink: MessageSink,
   private val onDone: Function0<*>,
-  @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : StaffJob() {
-  override suspend fun run() = uploadDocument(app, reservationId, docType, side, bytes, sink) { onDone.invoke() }
+  // Copied because the job runs later, when the caller may already have changed its own list.
+  private val photos: List<DocumentSidePhoto> = photos.toList()
+
+  init {
+    require(this.photos.isNotEmpty()) { "A document upload needs at least one photo" }
+  }
+
+  /**
+   * This constructor uploads a single photo.
+   */
+  constructor(
+    app: AppContainer,
+    reservationId: String,
+    docType: String,
+    side: String,
+    bytes: ByteArray,
+    sink: MessageSink,
+    onDone: Function0<*>,
+    @Suppress("UNUSED_PARAMETER") continuation: Any?,
+  ) : this(app, reservationId, docType, listOf(DocumentSidePhoto(side, bytes)), sink, onDone)
+
+  override suspend fun run() = uploadDocument(app, reservationId, docType, photos, sink) { onDone.invoke() }
 }
